A Theme can only be customised in one place: bodyLarge. Every other base style is fixed to TypographyDefaults, every emphasized variant is forced to be the same object as its base style, and the mask argument is ignored apart from one bit. Callers already pass 32767, as if each bit stood for a style, but those bits do nothing. We need a way to build a theme that supplies any of the thirty styles, with the mask choosing per style whether the default applies. Emphasized styles must be able to differ from their base styles. The existing two-argument constructor and everything built with it must behave exactly as today.

Today the only constructor, Theme(TextStyle bodyLarge, int defaultsMask), fills fourteen of the fifteen base styles from TypographyDefaults with no way to override them. It swaps in TypographyDefaults.bodyLarge only when bit 0x200 of the mask is set. The emphasized fields are then assigned from their base fields one by one, so bodyLargeEmphasized is always bodyLarge and every other emphasized field always holds the default. The class is immutable and its constructor is the only way in. A theme with a different titleMedium, or an emphasized display style that is really emphasized, simply cannot be built.

The mask is the interesting part. The class comment and the constructor's javadoc both admit that the other bits are ignored. Yet one caller builds its theme with new Theme(null, 32767), and 32767 is fifteen set bits. With bit 0x200 being bodyLarge, and bodyLarge the tenth base style in declaration order, the mask plainly has room for one bit per base style in that order. So the missing feature is a constructor that takes every style and honours every bit.

I will add a second, full constructor taking the fifteen base styles, then the fifteen emphasized styles in the same order, then the mask. The base bits stay where the existing one already sits: 0x1 for displayLarge up to 0x4000 for labelSmall, which puts bodyLarge on 0x200. The emphasized bits continue above them, shifted by fifteen: 0x8000 for displayLargeEmphasized up to 0x20000000 for labelSmallEmphasized, with bodyLargeEmphasized on 0x1000000. Together that is thirty bits, 0x3FFFFFFF, which still fits a signed int with room to spare.

A set bit means "use the default for this slot". For a base style the default is the TypographyDefaults value, exactly as the two-argument constructor does for bodyLarge. For an emphasized style the only default the class has ever had is "the same instance as the base style". So a set emphasized bit shares the resolved base field, meaning the base after its own bit has been applied, not the raw argument. A clear bit stores the passed style as given, null included. That mirrors how the existing constructor treats a null bodyLarge when bit 0x200 is clear. Mask bits above 0x20000000 are ignored, which I will say in the javadoc.

I will expose the bit values as public int constants, one per style plus one for all thirty together. Callers of the full constructor need to compose masks such as "everything default except bodyLarge and bodyLargeEmphasized", and spelling 0x3FFFFFFF & ~0x200 & ~0x1000000 by hand is error-prone. The base constants go at the top of the class, ahead of the base fields. The emphasized constants and the all-defaults constant go just ahead of the emphasized fields, so each group of bits sits next to the fields it controls.

I considered leaving the two-argument constructor with its own body and writing the new one as a copy. That would keep two resolution paths in step by hand, and the emphasized-sharing rule would live in two places. Instead the two-argument constructor delegates with this(...). It passes its bodyLarge in the tenth slot and null everywhere else. For the mask it passes (defaultsMask & BODY_LARGE) | (ALL_DEFAULTS & ~BODY_LARGE): every bit set except possibly bodyLarge's, which copies the caller's bit 0x200. Every ignored slot therefore falls to its default, the nulls are never stored, and the old "other bits are ignored" promise holds because every other bit is forced on whatever the caller passed.

I also considered making a null argument mean "default" and dropping the mask in the full constructor. That would silently change new Theme(null, 0): today it stores a null bodyLarge, and after the change it would get the default. It would also leave no way to keep a deliberate null. Keeping the mask as the only switch makes the full constructor the honest general form of the existing one.

Inside the full constructor I resolve the base styles by reassigning the parameters: each one becomes TypographyDefaults.x when its bit is set and stays as passed otherwise. The existing block of this.displayLarge = displayLarge assignments then keeps working unchanged, now reading parameters instead of locals. The emphasized assignments become ternaries on their own bits, choosing between this.x and the passed emphasized style. textStyle keeps reading bodyLarge, which is now the resolved parameter and therefore the same object as this.bodyLarge.

Several comments become false. The class comment says the constructor takes every base style from TypographyDefaults and that each emphasized field holds the same object as its base. The emphasized field comment says the same. The constructor comment about sharing instances needs to be tied to the emphasized bits. The "uses the local bodyLarge" comment no longer applies, because there is no local any more. The comment claiming textStyle, bodyLarge and bodyLargeEmphasized always end up as one object is only true when the bodyLargeEmphasized bit is set. All of these get rewritten. The two-argument javadoc keeps its wording and gains the note that emphasized styles share their base.

Take new Theme(null, 32767) as a first example. Today 32767 & 0x200 is 0x200, so bodyLarge becomes TypographyDefaults.bodyLarge and everything else is default and shared. Under the new code the delegated mask is (32767 & 0x200) | 0x3FFFFDFF = 0x3FFFFFFF. All thirty slots take their defaults, and every emphasized field is the same instance as its base: an identical theme. The same holds for new Theme(null, 0x200), which builds the shared default theme elsewhere in the program. With new Theme(x, 0) today, bodyLarge and textStyle are x, as is bodyLargeEmphasized. Now the delegated mask is 0x3FFFFDFF, the bodyLarge bit is clear so x is kept, and the emphasized bit is set so bodyLargeEmphasized shares x. Same result.

As a second example, take the full constructor called with a custom bodyLarge X, a custom bodyLargeEmphasized Y, and mask ALL_DEFAULTS & ~BODY_LARGE & ~BODY_LARGE_EMPHASIZED. It yields bodyLarge X, bodyLargeEmphasized Y and textStyle X, with every other style at its default and shared. No input to today's class can produce that, since bodyLargeEmphasized is always bodyLarge.

Nothing callers read changes shape. The field names, the shortcuts titleStyle, bodyStyle and textStyle, and the two-argument signature stay as they are, so code reading titleStyle, textStyle, bodyLarge or the label and title fields gets what it gets today. The class comment says equals, hashCode and toString cover the thirty base and emphasized fields, and that still holds. Themes whose emphasized styles now differ from their base will correctly compare unequal to the default theme.

A test should pin down several things. Both existing call forms, masks 32767 and 0x200, must produce a theme equal to one built with the full constructor and ALL_DEFAULTS. A set emphasized bit must give identity with the resolved base, including when that base was itself passed in rather than defaulted. A clear emphasized bit must keep the passed object even if it equals nothing else. The two-argument constructor must ignore every bit except 0x200, for example mask 0x1 leaving displayLarge at its default. Finally, textStyle must always be the same object as bodyLarge.

@@ -1,15 +1,39 @@
 /*
  * Immutable typography set: fifteen base text styles, fifteen emphasized variants and three
- * shortcut styles. The constructor takes every base style from TypographyDefaults except
- * bodyLarge, which comes from the argument unless bit 0x200 of the mask is set. Each emphasized
- * field holds the same object as its base field. titleStyle, bodyStyle and textStyle point to
- * titleMedium, bodyMedium and bodyLarge. equals, hashCode and toString all cover the thirty base
- * and emphasized fields in one shared order and leave out the three shortcuts. Because the
- * shortcuts repeat compared fields, equal themes also agree on them.
+ * shortcut styles. The full constructor takes all thirty styles and a defaults mask with one bit
+ * per style: a set bit replaces a base style with its TypographyDefaults value, or an emphasized
+ * style with the same object as its resolved base style. The two-argument constructor keeps its
+ * meaning: every base style except bodyLarge comes from TypographyDefaults, bodyLarge comes from
+ * the argument unless bit 0x200 of the mask is set, and each emphasized field holds the same
+ * object as its base field. titleStyle, bodyStyle and textStyle point to titleMedium, bodyMedium
+ * and bodyLarge. equals, hashCode and toString all cover the thirty base and emphasized fields in
+ * one shared order and leave out the three shortcuts. Because the shortcuts repeat compared
+ * fields, equal themes also agree on them.
  */
 package unnamed;
 
 public final class Theme {
+    /**
+     * Bits of the defaults mask for the base styles, in declaration order. A set bit makes the
+     * full constructor use the TypographyDefaults value instead of the style passed for that
+     * slot; BODY_LARGE is the one bit the two-argument constructor reads.
+     */
+    public static final int DISPLAY_LARGE = 0x1;
+    public static final int DISPLAY_MEDIUM = 0x2;
+    public static final int DISPLAY_SMALL = 0x4;
+    public static final int HEADLINE_LARGE = 0x8;
+    public static final int HEADLINE_MEDIUM = 0x10;
+    public static final int HEADLINE_SMALL = 0x20;
+    public static final int TITLE_LARGE = 0x40;
+    public static final int TITLE_MEDIUM = 0x80;
+    public static final int TITLE_SMALL = 0x100;
+    public static final int BODY_LARGE = 0x200;
+    public static final int BODY_MEDIUM = 0x400;
+    public static final int BODY_SMALL = 0x800;
+    public static final int LABEL_LARGE = 0x1000;
+    public static final int LABEL_MEDIUM = 0x2000;
+    public static final int LABEL_SMALL = 0x4000;
+
     /**
      * Base scale: display, headline, title, body and label, each in large, medium and small.
      */
@@ -30,7 +54,35 @@
     public final TextStyle labelSmall;
 
     /**
-     * Emphasized variants; the constructor sets each one to the same instance as its base style.
+     * Bits of the defaults mask for the emphasized styles, in the same order shifted by fifteen. A
+     * set bit makes the emphasized field share the resolved base style instead of keeping the
+     * style passed for that slot.
+     */
+    public static final int DISPLAY_LARGE_EMPHASIZED = 0x8000;
+    public static final int DISPLAY_MEDIUM_EMPHASIZED = 0x10000;
+    public static final int DISPLAY_SMALL_EMPHASIZED = 0x20000;
+    public static final int HEADLINE_LARGE_EMPHASIZED = 0x40000;
+    public static final int HEADLINE_MEDIUM_EMPHASIZED = 0x80000;
+    public static final int HEADLINE_SMALL_EMPHASIZED = 0x100000;
+    public static final int TITLE_LARGE_EMPHASIZED = 0x200000;
+    public static final int TITLE_MEDIUM_EMPHASIZED = 0x400000;
+    public static final int TITLE_SMALL_EMPHASIZED = 0x800000;
+    public static final int BODY_LARGE_EMPHASIZED = 0x1000000;
+    public static final int BODY_MEDIUM_EMPHASIZED = 0x2000000;
+    public static final int BODY_SMALL_EMPHASIZED = 0x4000000;
+    public static final int LABEL_LARGE_EMPHASIZED = 0x8000000;
+    public static final int LABEL_MEDIUM_EMPHASIZED = 0x10000000;
+    public static final int LABEL_SMALL_EMPHASIZED = 0x20000000;
+
+    /**
+     * Every base and emphasized bit; passing it to the full constructor builds the all-default
+     * theme.
+     */
+    public static final int ALL_DEFAULTS = 0x3FFFFFFF;
+
+    /**
+     * Emphasized variants; each one is either the style passed for it or, when its mask bit is
+     * set, the same instance as its resolved base style.
      */
     public final TextStyle displayLargeEmphasized;
     public final TextStyle displayMediumEmphasized;
@@ -63,27 +115,51 @@
 
     /**
      * Only bodyLarge and bit 0x200 of defaultsMask are read; the other mask bits are ignored, and
-     * every other style comes from TypographyDefaults.
+     * every other style comes from TypographyDefaults, with each emphasized style sharing the
+     * instance of its base style.
      */
     public Theme(TextStyle bodyLarge, int defaultsMask) {
-        TextStyle displayLarge = TypographyDefaults.displayLarge;
-        TextStyle displayMedium = TypographyDefaults.displayMedium;
-        TextStyle displaySmall = TypographyDefaults.displaySmall;
-        TextStyle headlineLarge = TypographyDefaults.headlineLarge;
-        TextStyle headlineMedium = TypographyDefaults.headlineMedium;
-        TextStyle headlineSmall = TypographyDefaults.headlineSmall;
-        TextStyle titleLarge = TypographyDefaults.titleLarge;
-        TextStyle titleMedium = TypographyDefaults.titleMedium;
-        TextStyle titleSmall = TypographyDefaults.titleSmall;
-        // bit 0x200 selects the default body style instead of the given one
-        if ((defaultsMask & 0x200) != 0) {
-            bodyLarge = TypographyDefaults.bodyLarge;
-        }
-        TextStyle bodyMedium = TypographyDefaults.bodyMedium;
-        TextStyle bodySmall = TypographyDefaults.bodySmall;
-        TextStyle labelLarge = TypographyDefaults.labelLarge;
-        TextStyle labelMedium = TypographyDefaults.labelMedium;
-        TextStyle labelSmall = TypographyDefaults.labelSmall;
+        // Every slot except bodyLarge gets its bit forced on, so the nulls are never stored.
+        this(null, null, null, null, null, null, null, null, null, bodyLarge, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, (defaultsMask & BODY_LARGE) | (ALL_DEFAULTS & ~BODY_LARGE));
+    }
+
+    /**
+     * Builds a theme from all thirty styles. For each style whose bit is set in defaultsMask the
+     * passed value is ignored: a base style takes its TypographyDefaults value and an emphasized
+     * style takes the same instance as its resolved base style. A style whose bit is clear is
+     * stored as given, null included. Mask bits above LABEL_SMALL_EMPHASIZED are ignored.
+     */
+    public Theme(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+            TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall,
+            TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized,
+            TextStyle displaySmallEmphasized, TextStyle headlineLargeEmphasized,
+            TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized,
+            TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized,
+            TextStyle titleSmallEmphasized, TextStyle bodyLargeEmphasized,
+            TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized,
+            TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized,
+            TextStyle labelSmallEmphasized, int defaultsMask) {
+        // Each set base bit selects the default style instead of the given one.
+        displayLarge = (defaultsMask & DISPLAY_LARGE) != 0 ? TypographyDefaults.displayLarge : displayLarge;
+        displayMedium = (defaultsMask & DISPLAY_MEDIUM) != 0 ? TypographyDefaults.displayMedium : displayMedium;
+        displaySmall = (defaultsMask & DISPLAY_SMALL) != 0 ? TypographyDefaults.displaySmall : displaySmall;
+        headlineLarge = (defaultsMask & HEADLINE_LARGE) != 0 ? TypographyDefaults.headlineLarge : headlineLarge;
+        headlineMedium = (defaultsMask & HEADLINE_MEDIUM) != 0 ? TypographyDefaults.headlineMedium : headlineMedium;
+        headlineSmall = (defaultsMask & HEADLINE_SMALL) != 0 ? TypographyDefaults.headlineSmall : headlineSmall;
+        titleLarge = (defaultsMask & TITLE_LARGE) != 0 ? TypographyDefaults.titleLarge : titleLarge;
+        titleMedium = (defaultsMask & TITLE_MEDIUM) != 0 ? TypographyDefaults.titleMedium : titleMedium;
+        titleSmall = (defaultsMask & TITLE_SMALL) != 0 ? TypographyDefaults.titleSmall : titleSmall;
+        bodyLarge = (defaultsMask & BODY_LARGE) != 0 ? TypographyDefaults.bodyLarge : bodyLarge;
+        bodyMedium = (defaultsMask & BODY_MEDIUM) != 0 ? TypographyDefaults.bodyMedium : bodyMedium;
+        bodySmall = (defaultsMask & BODY_SMALL) != 0 ? TypographyDefaults.bodySmall : bodySmall;
+        labelLarge = (defaultsMask & LABEL_LARGE) != 0 ? TypographyDefaults.labelLarge : labelLarge;
+        labelMedium = (defaultsMask & LABEL_MEDIUM) != 0 ? TypographyDefaults.labelMedium : labelMedium;
+        labelSmall = (defaultsMask & LABEL_SMALL) != 0 ? TypographyDefaults.labelSmall : labelSmall;
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
@@ -99,29 +175,28 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        // Sharing instances means a change to a default base style shows up in its emphasized twin
-        // as well.
-        this.displayLargeEmphasized = this.displayLarge;
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
-        // Uses the local bodyLarge, which is the argument or the default chosen above, so it
-        // matches this.bodyLarge.
-        this.bodyLargeEmphasized = bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        this.labelSmallEmphasized = this.labelSmall;
+        // An emphasized style whose bit is set shares the resolved base instance, so a change to
+        // that base style shows up in its emphasized twin as well.
+        this.displayLargeEmphasized = (defaultsMask & DISPLAY_LARGE_EMPHASIZED) != 0 ? this.displayLarge : displayLargeEmphasized;
+        this.displayMediumEmphasized = (defaultsMask & DISPLAY_MEDIUM_EMPHASIZED) != 0 ? this.displayMedium : displayMediumEmphasized;
+        this.displaySmallEmphasized = (defaultsMask & DISPLAY_SMALL_EMPHASIZED) != 0 ? this.displaySmall : displaySmallEmphasized;
+        this.headlineLargeEmphasized = (defaultsMask & HEADLINE_LARGE_EMPHASIZED) != 0 ? this.headlineLarge : headlineLargeEmphasized;
+        this.headlineMediumEmphasized = (defaultsMask & HEADLINE_MEDIUM_EMPHASIZED) != 0 ? this.headlineMedium : headlineMediumEmphasized;
+        this.headlineSmallEmphasized = (defaultsMask & HEADLINE_SMALL_EMPHASIZED) != 0 ? this.headlineSmall : headlineSmallEmphasized;
+        this.titleLargeEmphasized = (defaultsMask & TITLE_LARGE_EMPHASIZED) != 0 ? this.titleLarge : titleLargeEmphasized;
+        this.titleMediumEmphasized = (defaultsMask & TITLE_MEDIUM_EMPHASIZED) != 0 ? this.titleMedium : titleMediumEmphasized;
+        this.titleSmallEmphasized = (defaultsMask & TITLE_SMALL_EMPHASIZED) != 0 ? this.titleSmall : titleSmallEmphasized;
+        this.bodyLargeEmphasized = (defaultsMask & BODY_LARGE_EMPHASIZED) != 0 ? this.bodyLarge : bodyLargeEmphasized;
+        this.bodyMediumEmphasized = (defaultsMask & BODY_MEDIUM_EMPHASIZED) != 0 ? this.bodyMedium : bodyMediumEmphasized;
+        this.bodySmallEmphasized = (defaultsMask & BODY_SMALL_EMPHASIZED) != 0 ? this.bodySmall : bodySmallEmphasized;
+        this.labelLargeEmphasized = (defaultsMask & LABEL_LARGE_EMPHASIZED) != 0 ? this.labelLarge : labelLargeEmphasized;
+        this.labelMediumEmphasized = (defaultsMask & LABEL_MEDIUM_EMPHASIZED) != 0 ? this.labelMedium : labelMediumEmphasized;
+        this.labelSmallEmphasized = (defaultsMask & LABEL_SMALL_EMPHASIZED) != 0 ? this.labelSmall : labelSmallEmphasized;
         // The shortcuts are assigned last, after the base fields they point to.
         this.titleStyle = this.titleMedium;
         this.bodyStyle = this.bodyMedium;
-        // textStyle, bodyLarge and bodyLargeEmphasized all end up as the same object.
+        // bodyLarge now holds the resolved style, so textStyle is the same object as
+        // this.bodyLarge; bodyLargeEmphasized joins them only when its bit is set.
         this.textStyle = bodyLarge;
     }
 
